A model with caching turned on always answers from the cache while a cached copy is still valid. A caller therefore cannot force a fresh fetch, for example on a user-triggered refresh, without turning caching off. There should be a way to pull that skips the cache read but still refreshes the stored copy.

Today every pull goes through the same background path. If no debug response is hooked in and the request has a URL, `_doPullData` first asks `_cacheResponse` for a stored copy. That method returns one whenever `mCacheCount` is not `CACHE_NEVER` and the copy has data. A hit skips `doPullData`, `_getResponse` and the cache write. With a cached response in place, a list that asks for new rows keeps getting the old ones until the entry expires. `DataListView` pulls through `pullData(params)`, so its refresh action is likely to be served stale data in exactly this way. The only workaround is `setCacheCount(CACHE_NEVER)`. That also stops the write, so the cache keeps the old copy instead of the new response.

I want a per-pull choice, not a model-wide setting. I will add a public `refreshData(RecordMap params)` next to the other entry points. It goes through the private `pullData`, which takes a new `ignoreCache` flag and stores it in a field. This follows how `mAsynchronous` is handled, and the background task reads the field when it runs. Because `cancelPull` runs first and the flag is set on every pull, a refresh cannot leak into the next ordinary pull. The existing entry points pass `false`, so their behaviour does not change. In `_doPullData` only the cache read is guarded. With the flag set, `res` stays null, so `doPullData` and `_getResponse` run. The existing `mCacheCount != CACHE_NEVER` check still writes the new response over the old entry. A debug response from the hooker still takes priority, and `willSendData` still runs.

For an example, take `mCacheCount = CACHE_FOREVER` with a cached response that has data for the request's key. `pullData(params)` delivers that copy and `doPullData` is never called. `refreshData(params)` calls `doPullData` and builds a response with `_getResponse`, and if it has data the cached copy is replaced with it. With `CACHE_NEVER`, both calls behave the same. A request without a URL never read the cache, so it is unaffected.

A test should check three things on a model whose cache already holds a response. `refreshData` calls the subclass fetch. The listener receives the new response. A later `pullData` then delivers that new response from the cache.

@@ -100,19 +100,32 @@
 	}
 
 	public void pullData(RecordMap params) {
-		pullData(params, true, null);
+		pullData(params, true, false, null);
 	}
 
 	public void pullData(RecordMap params, DataModel.PullDataListener listener) {
-		pullData(params, true, listener);
+		pullData(params, true, false, listener);
+	}
+
+	/**
+	 * Set for each pull: when true the background task skips the cache read and always fetches.
+	 */
+	private boolean mIgnoreCache = false;
+
+	/**
+	 * Like pullData, but skips the cached copy so the subclass always fetches; the fresh response
+	 * is still written to the cache when caching is on.
+	 */
+	public void refreshData(RecordMap params) {
+		pullData(params, true, true, null);
 	}
 
 	public DataResponse pullDataSync(RecordMap params) {
-		return pullData(params, false, null);
+		return pullData(params, false, false, null);
 	}
 
 	private DataResponse pullData(RecordMap params, boolean asynchronous,
-			PullDataListener listener) {
+			boolean ignoreCache, PullDataListener listener) {
 		// Cancelling first drops the previous listener and task; AsyncTask skips onPostExecute for
 		// a cancelled task, so the superseded pull delivers nothing.
 		cancelPull();
@@ -120,6 +133,7 @@
 		mPullResponse = null;
 		mDataListener = listener;
 		mAsynchronous = asynchronous;
+		mIgnoreCache = ignoreCache;
 		if (asynchronous) {
 			doPullDataAsync();
 		} else {
@@ -253,12 +267,14 @@
 			res = mDataHooker.debugResponse();
 		}
 		if (res == null) {
-			// The cache is read only when the request has a URL; a hit skips the fetch, the record
-			// conversion and the re-write to the cache.
+			// The cache is read only when the request has a URL and the pull is not a refresh; a
+			// hit skips the fetch, the record conversion and the re-write to the cache.
 			if (mPullRequest != null && mPullRequest.getUrl() != null) {
-				res = _cacheResponse(mPullRequest);
+				if (!mIgnoreCache) {
+					res = _cacheResponse(mPullRequest);
+				}
 				if (res == null) {
-					// On a cache miss doPullData runs before _getResponse is called; a request
+					// On a cache miss or a refresh doPullData runs before _getResponse is called; a request
 					// without a URL goes straight to _getResponse.
 					doPullData();// 由子类实现的拉取
 				}
